The settings listener only rebuilds the downloader configuration when one of thirteen hard-coded download or notification keys changes. Any other setting that feeds the download configuration, such as a new option added to the settings screen, cannot trigger a sync unless someone edits the long comparison chain in the listener itself. The settings screen should be able to name further preference keys, as string resources, whose changes also trigger a sync. The thirteen built-in keys must keep working exactly as now. Existing code that creates the listener with just the fragment must behave as before.

Today `onSharedPreferenceChanged` returns early when the fragment has no activity. Otherwise it resolves thirteen string resources and compares each against the changed key with `Intrinsics.areEqual`. On a match it starts a `DownloadConfigStore.ConfigLoadTask` over `download_config.json` and logs "Download Config was synced". The set of triggering keys lives entirely inside one very long `if` condition. The comment above it says outright that a new download setting needs its own comparison there before its changes trigger a sync. Nothing outside this class can widen that set. The settings activity creates the listener as `DownloadConfigSyncListener(this)`, with the fragment and nothing else.

I want the fragment to be able to pass extra string resource ids at construction. Their keys then count as triggers alongside the built-in ones. I keep the one-argument constructor and have it delegate with an empty array, so the existing Kotlin call compiles and behaves as before. The new constructor takes `int... extraKeyResIds`. Java and Kotlin both prefer the fixed-arity overload when only the fragment is passed, so no call becomes ambiguous. I store a clone of the array so a caller that keeps and later mutates its array cannot change the trigger set behind the listener's back. I also check the array for null with `Intrinsics.checkNotNullParameter`, as the file already does for the fragment. A null array would otherwise fail at the `clone` call with a plain NullPointerException.

I take resource ids rather than plain key strings. The built-in keys are resolved from resources on each call, and the fragment may not be attached when the listener is built, so resolving in the constructor is not possible. Lazy resolution against the same `Resources` object keeps the extra keys consistent with the built-in ones. I considered turning the thirteen keys into a cached set as well. That would change when the resources are read, and it does not serve the option, so the built-in comparisons stay as they are.

The long condition moves into a private `isSyncKey(Resources, String)`. It first evaluates the same thirteen comparisons in the same order and returns true on any match. Only then does it loop over the extra ids. So the built-in keys short-circuit exactly as before, and extra resources are resolved only when no built-in key matched. The call site becomes `if (isSyncKey(resources, str))`. The comment above it has to change: it still notes that a null key matches nothing, but it must now say that extra keys given to the constructor also trigger a sync, rather than that every new setting needs its own comparison. The file header also speaks of exactly thirteen keys, so I add the extra keys there.

For edge cases, a null key still compares unequal to every resolved string, so nothing happens, as today. An extra id that duplicates a built-in key is harmless, because the built-in match returns first. An id that is not a valid string resource throws `Resources.NotFoundException` from `getString`, but only when a change reaches the loop. That is the same failure mode the built-in ids would have, and I do not hide it. The extra keys do not bypass the detached-fragment check or the `downloader` initialization check, because `isSyncKey` is only consulted inside the existing detached-fragment guard, before the `downloader` check.

As an example, suppose a preference whose key comes from a string resource not among the thirteen changes. Under the present lines the condition is false for it and no task starts, whatever the fragment wants. Under the new lines, a listener built with that resource id returns true from `isSyncKey`, starts the config task and logs the sync message. A listener built with only the fragment still ignores it. If `pref_key_download_threads` changes, both versions match on the second comparison and sync, and no extra resource is read.

A test should build the listener with one extra id and confirm that changing that key starts the sync while an unrelated key does not. It should also confirm that the one-argument constructor syncs on every built-in key, that a null key triggers nothing, and that mutating the passed array after construction does not affect which keys trigger a sync.

@@ -1,7 +1,8 @@
 /*
  * Watches shared preference changes and, when the changed key is one of thirteen download or
- * download-notification settings, rebuilds the downloader's configuration from the current
- * preferences. It resolves each key from string resources on every call. On a match it starts a
+ * download-notification settings or one of the extra keys given at construction, rebuilds the
+ * downloader's configuration from the current preferences. It resolves each key from string
+ * resources on every call. On a match it starts a
  * DownloadConfigStore.ConfigLoadTask that pairs a PreferenceConfigApplier with the
  * download_config.json file in the app's files directory, then logs the sync. Changes to other
  * keys are ignored.
@@ -25,8 +26,18 @@
 public final class DownloadConfigSyncListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final SettingsActivity.SettingsFragment fragment;
 
+    // String resource ids of keys, beyond the built-in download settings, whose changes also
+    // trigger a sync.
+    private final int[] extraKeyResIds;
+
     public DownloadConfigSyncListener(SettingsActivity.SettingsFragment settingsFragment) {
+        this(settingsFragment, new int[0]);
+    }
+
+    public DownloadConfigSyncListener(SettingsActivity.SettingsFragment settingsFragment, int... extraKeyResIds) {
         this.fragment = settingsFragment;
+        Intrinsics.checkNotNullParameter(extraKeyResIds, "extraKeyResIds");
+        this.extraKeyResIds = extraKeyResIds.clone();
     }
 
     @Override
@@ -40,10 +51,10 @@
             Context requireActivity = this$0.requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
             Resources resources = requireActivity.getResources();
-            // Intrinsics.areEqual accepts a null key, which matches none of these keys and so does
-            // nothing; a new download setting needs its own comparison here before its changes
-            // trigger a sync.
-            if (Intrinsics.areEqual((Object) str, (Object) resources.getString(R.string.pref_key_download_location)) || Intrinsics.areEqual((Object) str, (Object) resources.getString(R.string.pref_key_download_threads)) || Intrinsics.areEqual((Object) str, (Object) resources.getString(R.string.pref_key_download_parallel_segments)) || Intrinsics.areEqual((Object) str, (Object) resources.getString(R.string.pref_key_download_whitelist_hostnames)) || Intrinsics.areEqual((Object) str, (Object) resources.getString(R.string.pref_key_download_notification)) || Intrinsics.areEqual((Object) str, (Object) resources.getString(R.string.pref_key_download_wifi_only)) || Intrinsics.areEqual((Object) str, (Object) resources.getString(R.string.pref_key_sync_gallery)) || Intrinsics.areEqual((Object) str, (Object) resources.getString(R.string.pref_key_download_notification_completion)) || Intrinsics.areEqual((Object) str, (Object) resources.getString(R.string.pref_key_download_notification_failure)) || Intrinsics.areEqual((Object) str, (Object) resources.getString(R.string.pref_key_notifications_vibrate_download)) || Intrinsics.areEqual((Object) str, (Object) resources.getString(R.string.pref_key_notifications_light_download)) || Intrinsics.areEqual((Object) str, (Object) resources.getString(R.string.pref_key_ringtone_download_complete)) || Intrinsics.areEqual((Object) str, (Object) resources.getString(R.string.pref_key_ringtone_download_fail))) {
+            // isSyncKey treats a null key as matching none of the keys, so it does nothing; keys
+            // passed to the constructor as extra resource ids trigger a sync as well as the
+            // built-in download settings.
+            if (isSyncKey(resources, str)) {
                 Context requireActivity2 = this$0.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
                 Downloader downloader = this$0.downloader;
@@ -63,4 +74,18 @@
             }
         }
     }
+
+    // The built-in keys are checked first, so extra resources are resolved only when none of
+    // them matched.
+    private boolean isSyncKey(Resources resources, String str) {
+        if (Intrinsics.areEqual((Object) str, (Object) resources.getString(R.string.pref_key_download_location)) || Intrinsics.areEqual((Object) str, (Object) resources.getString(R.string.pref_key_download_threads)) || Intrinsics.areEqual((Object) str, (Object) resources.getString(R.string.pref_key_download_parallel_segments)) || Intrinsics.areEqual((Object) str, (Object) resources.getString(R.string.pref_key_download_whitelist_hostnames)) || Intrinsics.areEqual((Object) str, (Object) resources.getString(R.string.pref_key_download_notification)) || Intrinsics.areEqual((Object) str, (Object) resources.getString(R.string.pref_key_download_wifi_only)) || Intrinsics.areEqual((Object) str, (Object) resources.getString(R.string.pref_key_sync_gallery)) || Intrinsics.areEqual((Object) str, (Object) resources.getString(R.string.pref_key_download_notification_completion)) || Intrinsics.areEqual((Object) str, (Object) resources.getString(R.string.pref_key_download_notification_failure)) || Intrinsics.areEqual((Object) str, (Object) resources.getString(R.string.pref_key_notifications_vibrate_download)) || Intrinsics.areEqual((Object) str, (Object) resources.getString(R.string.pref_key_notifications_light_download)) || Intrinsics.areEqual((Object) str, (Object) resources.getString(R.string.pref_key_ringtone_download_complete)) || Intrinsics.areEqual((Object) str, (Object) resources.getString(R.string.pref_key_ringtone_download_fail))) {
+            return true;
+        }
+        for (int extraKeyResId : this.extraKeyResIds) {
+            if (Intrinsics.areEqual((Object) str, (Object) resources.getString(extraKeyResId))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
